The number of covers per row is fixed by width and orientation breakpoints inside the library grid, and nothing outside it can influence that number. A screen that puts the library in a narrow pane, or one that wants a single steady layout, cannot cap the row at a few covers or hold it at a fixed count. Hosts should be able to set a lower bound, an upper bound or an exact count, and later clear them. Without limits the grid should pick the same counts it picks today, and changing the limits should re-layout the rows.

The grid is a ListView whose rows are cover groups, and its only layout decision is how many covers go in a row. That decision lives entirely in onMeasure. After the superclass measures, the measured width is divided by _dpiMultiplier to get a width in dp. If a CoverAdapter has been set, a chain of comparisons against fixed breakpoints calls _adapter.setNumColumns with a literal count. In portrait the counts run from 1 to 4 and in landscape from 2 to 6. The orientation comes from _deviceUtils.

Nothing outside that chain can influence the count. There is no field, attribute or public method that touches it. A host that embeds the grid has to accept whatever the breakpoints give for its width. The library fragment today only inflates the grid and hands it a CoverAdapter. A screen that shows the library in a side pane, or wants one steady count for a given design, has no option short of copying the view. That is the gap I want to close. Hosts get a way to bound the count, while the width-based choice stays the default.

I considered declaring new styleable attributes for the bounds, because processAttributes already reads the spacing from R.styleable.CoverGridView by index. But that would mean new entries in the styleable definition, and those live outside this class. The count is also something a host may want to change at runtime, for example when a pane is resized or a mode switches. So a small public API on the view is the better fit. It is also what a caller like the fragment can use right after setAdapter, without any layout changes.

The shape of the API is one setter for both bounds plus two conveniences. setColumnLimits(min, max) takes either bound as NO_COLUMN_LIMIT, a public constant of 0, meaning that side is left to the width. setFixedNumColumns(n) sets both bounds to n. clearColumnLimits() returns to the present behaviour. Two getters report the current bounds. I use 0 as the "unset" value because a column count of 0 is never meaningful, and it reads naturally as "no limit". The fields start at that value, so a grid nobody configures behaves exactly as it does now.

Applying the bounds means turning the chain of setNumColumns calls into a function that returns the count. I pull the breakpoints into a private columnsForWidth(dpWidth) that returns the same numbers for the same comparisons. In portrait that is below 300 gives 1, below 512 gives 2, below 1024 gives 3, and otherwise 4. In landscape it is below 400 gives 2, below 500 gives 3, below 700 gives 4, below 1024 gives 5, and otherwise 6. A second helper, limitNumColumns, clamps that value into the bounds. onMeasure then makes a single call to _adapter.setNumColumns with the clamped value. It still does so only when _adapter is not null, and still after super.onMeasure, so getMeasuredWidth stays valid and the orientation is still read only when there is an adapter.

Take the example in the onMeasure comment: a measured width of 1080 px with a multiplier of 2 is 540 dp. Today portrait gives 3 columns and landscape gives 4. With no limits the new code returns the same 3 and 4. With setColumnLimits(NO_COLUMN_LIMIT, 2), portrait and landscape both give 2. With setColumnLimits(5, NO_COLUMN_LIMIT) in landscape, the 4 is raised to 5. On a narrow portrait width of 250 dp the breakpoints give 1, and setFixedNumColumns(2) makes it 2.

The clamp applies the upper bound first and then the lower bound. When both are set, the setter already rejects a minimum above the maximum. So the order only matters for a case that cannot be stored, and the result always falls within the bounds. A bound of 0 on either side skips that comparison, which keeps the unset case identical to the current path.

Validation belongs in the setter, so bad state never reaches onMeasure. Negative bounds and a minimum larger than the maximum throw IllegalArgumentException with a plain message. setFixedNumColumns also refuses a count below 1. Without that check, setFixedNumColumns(0) would quietly mean "no limit", which is not what a caller asking for a fixed count expects. The file has no other error handling to match, and an unchecked argument exception is the ordinary platform choice for a programming error like this.

A change to the bounds must reach the adapter. The setter stores the new values and calls requestLayout(). That forces a measure pass, so onMeasure runs again and pushes the clamped count. I do not call _adapter.setNumColumns directly from the setter. onMeasure is the one place that knows a current measured width, and keeping the push there avoids a second code path that could disagree with it. If the bounds are unchanged the setter returns early and skips the needless layout. If no adapter is set yet, the bounds are simply stored and take effect at the first measure after setAdapter, just as the width-based count does now.

The interplay with the adapter's own change detection stays as the existing comment describes: setNumColumns notifies the list only when the count changes. So a measure pass where the clamped value equals the previous one costs nothing extra. That comment remains true. The example comment about 3 and 4 columns needs a small qualification, because those counts now hold only before any limits are applied. The file header and the class Javadoc both describe how the count is chosen, so they gain a mention of the host's limits.

Nothing about the banner, the spacer header, the spacing handed to the adapter in setAdapter, or the sign-in handler is involved, and those parts stay as they are. The constructors are untouched, since the bound fields have their defaults at declaration. The existing caller compiles and behaves the same, because it never sets limits. The new names are additions only, and nothing that exists is renamed.

One edge case worth noting: an upper bound above what the breakpoints could ever return, such as a maximum of 10 in portrait, simply never triggers, and the width decides. A lower bound above the breakpoint result always wins. That can squeeze covers on a very narrow view, but it is exactly what a host asking for a minimum intends.

A test should pin down several things. Unset bounds give the same counts as today at the breakpoint edges, for instance 299 and 300 dp in portrait, and 399 and 400 dp in landscape. A maximum caps and a minimum raises. setFixedNumColumns gives its value at every width. clearColumnLimits restores the width-based count. Invalid arguments throw, and leave the previous bounds in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the library as a list whose rows are cover groups. It picks how many covers fit per row
- * from the measured width in dp and pushes that count into its CoverAdapter. Construction injects
+ * from the measured width in dp, keeps that count within any column limits a host has set, and
+ * pushes it into its CoverAdapter. Construction injects
  * dependencies, reads the spacing and banner settings, and adds header views: an optional
  * entitlement banner, then a spacer as tall as the vertical spacing. A LibraryModel change handler
  * shows or hides the banner when sign-in changes.
@@ -32,9 +33,15 @@
 import javax.inject.Inject;
 
 /**
- * Custom list view that sets the number of cover columns according to the view width.
+ * Custom list view that sets the number of cover columns according to the view width. A host
+ * may bound that number from below, above or both through setColumnLimits.
  */
 public class CoverGridView extends ListView {
+
+    /**
+     * Value of a column limit that is not set; the view width alone then decides that side.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
 
     /**
      * Set only through setAdapter; until a CoverAdapter is given it stays null and onMeasure skips
@@ -57,6 +64,10 @@
     private int _horizontalSpacing = 0;
     // The amount of pixels for each dp. A pixel is a dp when this number is 1
     private float _dpiMultiplier;
+    // Smallest number of columns allowed, or NO_COLUMN_LIMIT to let the width decide
+    private int _minNumColumns = NO_COLUMN_LIMIT;
+    // Largest number of columns allowed, or NO_COLUMN_LIMIT to let the width decide
+    private int _maxNumColumns = NO_COLUMN_LIMIT;
 
     private Context _context;
     private AttributeSet _attrs;
@@ -174,6 +185,66 @@
         }
     }
 
+    /**
+     * Bounds the number of cover columns. Either limit may be NO_COLUMN_LIMIT to leave that side to
+     * the view width. The new limits take effect on the next measure, which is requested here.
+     *
+     * @param minNumColumns the smallest column count to use, or NO_COLUMN_LIMIT
+     * @param maxNumColumns the largest column count to use, or NO_COLUMN_LIMIT
+     * @throws IllegalArgumentException if a limit is negative, or both are set and the minimum is
+     *                                  above the maximum
+     */
+    public void setColumnLimits(int minNumColumns, int maxNumColumns) {
+        if (minNumColumns < 0 || maxNumColumns < 0) {
+            throw new IllegalArgumentException("Column limits must not be negative");
+        }
+        if (minNumColumns != NO_COLUMN_LIMIT && maxNumColumns != NO_COLUMN_LIMIT
+                && minNumColumns > maxNumColumns) {
+            throw new IllegalArgumentException("Minimum columns must not exceed maximum columns");
+        }
+        if (minNumColumns == _minNumColumns && maxNumColumns == _maxNumColumns) {
+            return;
+        }
+        _minNumColumns = minNumColumns;
+        _maxNumColumns = maxNumColumns;
+        // onMeasure pushes the limited count into the adapter
+        requestLayout();
+    }
+
+    /**
+     * Uses exactly the given number of cover columns, whatever the view width.
+     *
+     * @param numColumns the column count, at least 1
+     * @throws IllegalArgumentException if numColumns is below 1
+     */
+    public void setFixedNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("Number of columns must be at least 1");
+        }
+        setColumnLimits(numColumns, numColumns);
+    }
+
+    /**
+     * Removes both column limits, so the view width alone decides the number of columns again.
+     */
+    public void clearColumnLimits() {
+        setColumnLimits(NO_COLUMN_LIMIT, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * @return the smallest column count allowed, or NO_COLUMN_LIMIT
+     */
+    public int getMinNumColumns() {
+        return _minNumColumns;
+    }
+
+    /**
+     * @return the largest column count allowed, or NO_COLUMN_LIMIT
+     */
+    public int getMaxNumColumns() {
+        return _maxNumColumns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Columns are set after the superclass measures, since the bands use getMeasuredWidth;
@@ -181,36 +252,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // A measured width of 1080 px with a multiplier of 2 is 540 dp, which gives 3 columns in
-        // portrait and 4 in landscape.
+        // portrait and 4 in landscape before any column limits are applied.
         float dpWidth = getMeasuredWidth() / _dpiMultiplier;
 
         if (_adapter != null) {
-            // Set the number of columns according to the width of this view
-            if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-                // Portrait
-                if (dpWidth < 300) {
-                    _adapter.setNumColumns(1);
-                } else if (dpWidth < 512) {
-                    _adapter.setNumColumns(2);
-                } else if (dpWidth < 1024) {
-                    _adapter.setNumColumns(3);
-                } else {
-                    _adapter.setNumColumns(4);
-                }
-            } else {
-                // Landscape
-                if (dpWidth < 400) {
-                    _adapter.setNumColumns(2);
-                } else if (dpWidth < 500) {
-                    _adapter.setNumColumns(3);
-                } else if (dpWidth < 700) {
-                    _adapter.setNumColumns(4);
-                } else if (dpWidth < 1024) {
-                    _adapter.setNumColumns(5);
-                } else {
-                    _adapter.setNumColumns(6);
-                }
-            }
+            // Set the number of columns according to the width of this view, within the limits
+            _adapter.setNumColumns(limitNumColumns(columnsForWidth(dpWidth)));
         }
     }
 
@@ -256,4 +303,49 @@
         // inflated, is not read in that case.
         return (entitlementBannerConfigured() && _entitlementBanner.getVisibility() != GONE);
     }
+
+    /**
+     * Number of columns that fit the given width in dp for the current orientation.
+     */
+    private int columnsForWidth(float dpWidth) {
+        if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
+            // Portrait
+            if (dpWidth < 300) {
+                return 1;
+            } else if (dpWidth < 512) {
+                return 2;
+            } else if (dpWidth < 1024) {
+                return 3;
+            } else {
+                return 4;
+            }
+        } else {
+            // Landscape
+            if (dpWidth < 400) {
+                return 2;
+            } else if (dpWidth < 500) {
+                return 3;
+            } else if (dpWidth < 700) {
+                return 4;
+            } else if (dpWidth < 1024) {
+                return 5;
+            } else {
+                return 6;
+            }
+        }
+    }
+
+    /**
+     * Keeps the number of columns within the limits that are set; an unset limit is skipped.
+     */
+    private int limitNumColumns(int numColumns) {
+        int limited = numColumns;
+        if (_maxNumColumns != NO_COLUMN_LIMIT && limited > _maxNumColumns) {
+            limited = _maxNumColumns;
+        }
+        if (_minNumColumns != NO_COLUMN_LIMIT && limited < _minNumColumns) {
+            limited = _minNumColumns;
+        }
+        return limited;
+    }
 }
